The ad carousel gives no hint of how many images it holds or which one is showing. On a slow connection, or when two ads look alike, users cannot tell where they are in the rotation, and they cannot tell that there is more to swipe to. The carousel should show a small row of dots at the bottom centre, one per image, with the current image highlighted. The highlight should follow both auto-rotation and manual swipes, including the wrap-around copy pages. With fewer than two images the row should not appear, and callers should be able to turn it off.

Today the view is a FrameLayout with a single child, the ViewPager `mGallery`, which fills the whole area. The pager has `mImageUrlList.length + 2` pages: a copy of the last image at page 0, the real images at pages 1 to n, and a copy of the first image at page n+1. `toImageIndex` maps a pager position back to an image index. Nothing in the view shows that index to the user, so only the picture itself tells them where they are. An ad banner usually carries a position indicator, and its absence is a real gap in what this control is meant to do.

I want the dots to belong to the view itself, not to each caller. The listener interface only covers loading an image and handling a click. If every screen that uses the carousel had to lay out its own dots and wire up a page-change listener, each one would also have to understand the n+2 page layout and repeat the modulo mapping. The view already owns `toImageIndex` and `onPageSelected`, so that is where the highlight belongs.

For the layout, I add a horizontal LinearLayout as a second child of the FrameLayout. It is wrap-content, placed at the bottom centre through the FrameLayout.LayoutParams gravity constructor, with a small bottom margin. It is added after the pager, so it draws on top of the images. It is not clickable and has no touch listener, so a touch that lands on it is not consumed there and still reaches the pager. The `dispatchTouchEvent` override that pauses the timer runs before any child is asked, so pausing on touch works the same as before.

Each dot is a GradientDrawable with an OVAL shape. It needs no drawable resources, which this file does not reference and which I cannot rely on. I give the drawable an explicit size and show it in a plain ImageView with fixed width and height, using `setImageDrawable`. I chose `setImageDrawable` over setting a background so that no newer background API is needed. I keep the drawables in a list. Changing the highlight is then a `setColor` call on each drawable, which invalidates itself, and no lookups or casts through the view tree are needed. The selected dot is opaque white and the others are half-transparent white, which shows up on most photo content. Sizes are written in dp and converted with the display density so the dots look the same on different screens.

The dots are built in `setImageResources`, right after `mImageUrlList` is filled and before `setAdapter`. The order matters. `setCurrentItem(mImageIndex, false)` probably fires `onPageSelected` synchronously, because the selected position changes from 0 to 1. If that callback runs against the dots from a previous call, it would light up a stale row. Building first means any callback during setup already sees the new dots. After `setCurrentItem` I also call the update with image index 0 directly. The view then does not depend on whether the pager dispatches that first selection, and page 1 is always image 0.

Rebuilding clears both the LinearLayout's children and the drawable list. Calling `setImageResources` a second time with a different list, for example after a refresh, gives exactly one dot per new image and not an extra set added to the old ones.

In `onPageSelected` the highlight update goes before the early return for positions 0 and count + 1. This case needs care. When the user swipes left from the first real image, the pager selects page 0, the copy of the last image. The method records the index and returns without scheduling the timer, and the jump to the real page happens later in `onPageScrollStateChanged` once scrolling is idle. If I updated the dots only after the return check, they would keep showing the first image while the last image is on screen, until the jump. Putting the update first means it goes through `toImageIndex`, which already maps the copy pages correctly.

Take three images, so pages 0 to 4. Under the present lines, selecting page 0 changes only `mImageIndex` and the user sees nothing else. Under the new lines, `toImageIndex(0)` is ((0 - 1) % 3 + 3) % 3 = 2, so the third dot lights at once. The later jump to page 3 then gives `toImageIndex(3)` = 2 again, and the highlight does not flicker. Likewise, auto-rotation from page 3 to page 4 gives ((4 - 1) % 3 + 3) % 3 = 0. The first dot lights as the copy slides in, and it stays lit when the view settles on page 1.

Edge cases: with an empty list the adapter reports 0 pages, `onPageSelected` does not fire, and the build loop creates no dots. I never call `toImageIndex` on an empty list, because with count 0 it would divide by zero. The explicit update after setup takes index 0 and loops over an empty list, so it does nothing. With exactly one image, a single dot tells the user nothing, so the row stays hidden. The visibility rule is "enabled and more than one dot". Before any data is set, the row starts as GONE in the constructor, so a bare view looks exactly as it does today.

Some screens may already draw their own indicator, or may not want anything over the artwork. For those I add a public switch that turns the row off, and it defaults to on. The switch and the rebuild both go through one visibility method, so the rule lives in a single place. Turning it off before data arrives is respected when the dots are built, and turning it on later shows a row that was built while hidden, with the highlight still current. The switch is the only new public surface. `getmGallery`, `setImageResources`, `scheduleDelayedTransition`, `stopScrollTimerTask` and the listener interface keep their signatures. The runnable and the touch listener that reach into `mImageIndex` and the timer methods are unaffected.

I considered hooking the update into `onPageScrolled` to animate the highlight as the finger moves. It would run on every frame and add nothing a banner needs, so the discrete update on selection is enough. I also considered giving the dots a click handler that jumps to that image. That would make the indicator a second navigation control and compete with the pager for touches, which goes beyond what is asked.

The new imports are Color, GradientDrawable, Gravity and LinearLayout, all from the platform the file already builds against. The class Javadoc gets one sentence about the dots so the description of the control stays complete.

A test should pin down several things. After `setImageResources` with three infos, the view has a second child with three dots, it is visible, and the first dot is the highlighted one. After `idle(CYCLE_DELAY)` the second dot is highlighted. Selecting page 0 of the pager highlights the third dot before the jump. Passing a single info or an empty list leaves the row gone, and turning the switch off hides it even with three images. The existing timer tests should pass unchanged, since touch dispatch and scheduling are untouched.

@@ -8,16 +8,20 @@
 package com.ralvilor.jiexiaochan.view.ImageCycleView;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 
@@ -25,11 +29,23 @@
  * 广告图片自动轮播控件。
  * 页面排列为 [最后一张, 第1张 ... 第n张, 第一张]，首尾两页到达后无动画跳回对应的真实页，
  * 所以可以无限向左右滑动；每停在一页上 CYCLE_DELAY 毫秒后自动翻到下一页，手指按住时暂停。
+ * 底部居中的指示点标出当前是第几张（少于两张时不显示），可以用 setIndicatorEnabled 关闭。
  */
 public class ImageCycleView extends FrameLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /** 自动轮播的间隔 */
     public static final int CYCLE_DELAY = 3000;
+
+    /** 指示点的直径（dp） */
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    /** 指示点左右两侧的间距（dp） */
+    private static final int INDICATOR_DOT_SPACING_DP = 3;
+    /** 指示点离底边的距离（dp） */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
+    /** 当前图片对应的指示点颜色 */
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    /** 其它指示点的颜色（半透明白色） */
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
 
     /** 图片地址 */
     String[] mImageUrlList;
@@ -53,6 +69,12 @@
     private final ImageCycleViewTouchListener mTouchListener = new ImageCycleViewTouchListener(this);
     private ArrayList<ADInfo> mInfos;
     private ImageCycleViewListener mImageCycleViewListener;
+    /** 底部的指示点容器，一张图片一个点 */
+    private final LinearLayout mIndicatorLayout;
+    /** 每个指示点的图形，切换页面时只改颜色 */
+    private final ArrayList<GradientDrawable> mIndicatorDots = new ArrayList<GradientDrawable>();
+    /** 是否显示指示点 */
+    private boolean mIndicatorEnabled = true;
 
     public ImageCycleView(Context context) {
         this(context, null);
@@ -63,6 +85,15 @@
         mGallery = new ViewPager(context);
         mGallery.addOnPageChangeListener(this);
         addView(mGallery, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the pager so it is drawn over the images; it is not clickable, so touches
+        // still reach the pager.
+        mIndicatorLayout = new LinearLayout(context);
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addView(mIndicatorLayout, indicatorParams);
+        mIndicatorLayout.setVisibility(View.GONE);
     }
 
     public ViewPager getmGallery() {
@@ -83,12 +114,60 @@
         for (int i = 0; i < infos.size(); i++) {
             mImageUrlList[i] = infos.get(i).getUrl();
         }
+        // Built before the adapter, so a page selection during setup already sees the new dots.
+        buildIndicator();
         mImageIndex = 1;
         mGallery.setAdapter(new ImageCycleAdapter());
         // Jumps to page 1, the first real image, without animation, so the copy page at 0 is never
         // shown first.
         mGallery.setCurrentItem(mImageIndex, false);
+        updateIndicator(0);
         scheduleDelayedTransition();
+    }
+
+    /** 打开或关闭底部的指示点（默认打开；少于两张图片时总是不显示） */
+    public void setIndicatorEnabled(boolean enabled) {
+        mIndicatorEnabled = enabled;
+        refreshIndicatorVisibility();
+    }
+
+    /** 按当前图片数量重建指示点 */
+    private void buildIndicator() {
+        mIndicatorLayout.removeAllViews();
+        mIndicatorDots.clear();
+        int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int spacing = dpToPx(INDICATOR_DOT_SPACING_DP);
+        for (int i = 0; i < mImageUrlList.length; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(size, size);
+            dot.setColor(INDICATOR_COLOR_NORMAL);
+            ImageView dotView = new ImageView(getContext());
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = spacing;
+            params.rightMargin = spacing;
+            mIndicatorLayout.addView(dotView, params);
+            mIndicatorDots.add(dot);
+        }
+        refreshIndicatorVisibility();
+    }
+
+    /** 高亮第 imageIndex 张图片对应的指示点 */
+    private void updateIndicator(int imageIndex) {
+        for (int i = 0; i < mIndicatorDots.size(); i++) {
+            mIndicatorDots.get(i).setColor(i == imageIndex ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        }
+    }
+
+    private void refreshIndicatorVisibility() {
+        // A single dot tells nothing, so the row only shows for two or more images.
+        boolean show = mIndicatorEnabled && mIndicatorDots.size() > 1;
+        mIndicatorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /** CYCLE_DELAY 毫秒后翻到下一页（重新计时） */
@@ -126,6 +205,9 @@
     public void onPageSelected(int position) {
         int count = mImageUrlList.length;
         mImageIndex = position;
+        // Updated before the copy-page check, so the dot already matches the copy image shown
+        // before the jump to the real page.
+        updateIndicator(toImageIndex(position));
         if (position == 0 || position == count + 1) {
             return;
         }
